PickGame decides each pick type's background colour, accent colour and floating button image in three separate switch statements that have to be kept in step by hand. A comment even says one "mirrors" another. Adding a pick type, or changing the fallback for unknown types, means touching all three and hoping none is missed. A mismatch would give a game one type's background with another type's accent or image.

Each pick type's look should be defined once, in one place, as a single unit. The resources every existing game gets, including the fallback, must stay exactly as they are.

Today the class answers three related questions, and each one has its own switch on getGameType(). getBackgroundColorRes maps PICK2 to PICK5 onto R.color.color_pick2 through color_pick5 and falls back to background_blue_evening. getAccentColorRes maps the same four cases onto the _dark variants and falls back to background_blue_evening_dark. getFloatingButtonImageRes maps them onto games_background_p2 through p5 and falls back to R.color.transparent.

Nothing in the code ties these three tables together. The only link is a comment saying that getAccentColorRes mirrors getBackgroundColorRes, and that comment does not even mention the image method.

That is the weakness I want to remove. A pick type's look is really one thing: a background, a matching dark accent and a matching image. It is stored as three parallel case lists instead. Adding a PICK6, or moving one type to a new palette, means editing three switches consistently. If one is missed, nothing fails. The game just shows, for example, a pick3 background with the evening-blue accent, because the default branch catches the missing case silently.

The fallback has the same problem. Its three values are spread across three default branches, so it is hard to see what a non-pick type actually looks like.

My plan is to gather each type's three resources into a small private nested holder, PickStyle, with three final int fields. I define one static instance per pick type and one FALLBACK_STYLE. A single private getPickStyle() then switches on getGameType() once and returns the matching instance. The three overrides shrink to one line each, reading the relevant field off getPickStyle().

This keeps the per-type knowledge in one row per type. The only switch left on the type is the lookup itself, so a new type means one new constant and one new case.

I considered keeping the three switches and adding a test that cross-checks them. That only catches drift after it has happened. The code would still be written three times.

I also considered a map keyed by the game type enum. Every use of the type in this class goes through case labels, though, and I would rather not bring the enum's class into this file just to build a map. A plain switch returning a constant reads like the code it replaces, and it needs no new imports.

Putting the style on each subclass as abstract methods would scatter it across Pick2Game to Pick5Game. It would also lose the shared fallback. PickGame exists precisely to hold what these games share.

The fields hold resource ids read from R in static initialisers. That is fine whether or not those ids are compile-time constants, because they are never used as case labels here.

The fallback needs care. Today a type outside PICK2 to PICK5 gets background_blue_evening, background_blue_evening_dark and R.color.transparent. That last one is a colour resource handed back where a drawable is normally expected. I keep all three values exactly and move the explanatory comment onto FALLBACK_STYLE, so the oddity stays documented rather than quietly "fixed". Callers that already cope with it keep getting the same id.

Two comments need updating. The comment about getAccentColorRes mirroring the background switch becomes false once the switches are gone, so it goes, and its content moves to the fallback constant. The file header says the colours and image are chosen by switching on the game type, which is now only loosely true. I reword it to say they come from one style per type, picked by a single switch.

To check the behaviour is unchanged, take Pick3Game, which presumably sets PICK3 as its type in its constructor. Today getBackgroundColorRes returns R.color.color_pick3, getAccentColorRes returns R.color.color_pick3_dark and getFloatingButtonImageRes returns R.drawable.games_background_p3. Afterwards getPickStyle() returns PICK3_STYLE, built from exactly those three ids, so the three methods return the same values.

For a PickGame whose type is none of the four pick cases, the three methods today return background_blue_evening, background_blue_evening_dark and R.color.transparent. Afterwards the default branch returns FALLBACK_STYLE, which holds those same three ids in the same roles.

Nothing public changes. The constructor, the fragment and activity factories and hasBonusBall stay as they are, and the new class, constants and helper are all private. Pick2Game, Pick3Game, Pick4Game and Pick5Game only extend PickGame, so they compile and behave as before.

A test should pin down, for each of PICK2 to PICK5, that all three getters return the expected pick-specific ids. Checking one getter per type is not enough, because the whole point is that the three stay aligned. The test should also build a PickGame subclass reporting a non-pick type and assert the evening-blue pair plus R.color.transparent. That locks the fallback in place before anyone is tempted to change it.

@@ -1,8 +1,8 @@
 /*
  * Holds what the digit pick games share: the info and play fragments, the ticket activity, and
- * colour and image resources. The colours and image are chosen by switching on the game type that
- * each pick subclass sets in its constructor. Unlike BaseGame, it reports no bonus ball and leaves
- * ball counts, range and draw count to the subclasses.
+ * colour and image resources. The colours and image come from one style per pick type, picked by a
+ * single switch on the game type that each pick subclass sets in its constructor. Unlike BaseGame,
+ * it reports no bonus ball and leaves ball counts, range and draw count to the subclasses.
  */
 package com.dradeno.lottery7.game.type;
 
@@ -17,6 +17,21 @@
 import com.dradeno.lottery7.ui.fragments.results.UserGameNumbersFragment;
 
 public abstract class PickGame extends Game {
+
+    private static final PickStyle PICK2_STYLE = new PickStyle(
+            R.color.color_pick2, R.color.color_pick2_dark, R.drawable.games_background_p2);
+    private static final PickStyle PICK3_STYLE = new PickStyle(
+            R.color.color_pick3, R.color.color_pick3_dark, R.drawable.games_background_p3);
+    private static final PickStyle PICK4_STYLE = new PickStyle(
+            R.color.color_pick4, R.color.color_pick4_dark, R.drawable.games_background_p4);
+    private static final PickStyle PICK5_STYLE = new PickStyle(
+            R.color.color_pick5, R.color.color_pick5_dark, R.drawable.games_background_p5);
+
+    // Types outside PICK2 to PICK5 fall back to the evening blue, and get the transparent colour
+    // resource instead of a games background drawable.
+    private static final PickStyle FALLBACK_STYLE = new PickStyle(
+            R.color.background_blue_evening, R.color.background_blue_evening_dark,
+            R.color.transparent);
 
     /**
      * The third argument goes straight to Game; each subclass passes its digit count, for example
@@ -43,54 +58,17 @@
 
     @Override
     public int getBackgroundColorRes() {
-        // Each PICK type maps to its own colour, and any other type falls back to the evening
-        // blue. getAccentColorRes mirrors this with the dark variants.
-        switch (getGameType()) {
-            case PICK2:
-                return R.color.color_pick2;
-            case PICK3:
-                return R.color.color_pick3;
-            case PICK4:
-                return R.color.color_pick4;
-            case PICK5:
-                return R.color.color_pick5;
-            default:
-                return R.color.background_blue_evening;
-        }
+        return getPickStyle().backgroundColorRes;
     }
 
     @Override
     public int getAccentColorRes() {
-        switch (getGameType()) {
-            case PICK2:
-                return R.color.color_pick2_dark;
-            case PICK3:
-                return R.color.color_pick3_dark;
-            case PICK4:
-                return R.color.color_pick4_dark;
-            case PICK5:
-                return R.color.color_pick5_dark;
-            default:
-                return R.color.background_blue_evening_dark;
-        }
+        return getPickStyle().accentColorRes;
     }
 
     @Override
     public int getFloatingButtonImageRes() {
-        switch (getGameType()) {
-            case PICK2:
-                return R.drawable.games_background_p2;
-            case PICK3:
-                return R.drawable.games_background_p3;
-            case PICK4:
-                return R.drawable.games_background_p4;
-            case PICK5:
-                return R.drawable.games_background_p5;
-            default:
-                // Types outside PICK2 to PICK5 get the transparent colour resource instead of a
-                // games background drawable.
-                return R.color.transparent;
-        }
+        return getPickStyle().floatingButtonImageRes;
     }
 
     @Override
@@ -98,4 +76,39 @@
         // Pick games report no bonus ball, whereas BaseGame subclasses report one.
         return false;
     }
+
+    /**
+     * Returns the style for this game's type. This is the only switch on the game type for
+     * resources, so a new pick type needs one style constant and one case here.
+     */
+    private PickStyle getPickStyle() {
+        switch (getGameType()) {
+            case PICK2:
+                return PICK2_STYLE;
+            case PICK3:
+                return PICK3_STYLE;
+            case PICK4:
+                return PICK4_STYLE;
+            case PICK5:
+                return PICK5_STYLE;
+            default:
+                return FALLBACK_STYLE;
+        }
+    }
+
+    /**
+     * The background colour, accent colour and floating button image of one pick type, kept
+     * together so the three cannot drift apart.
+     */
+    private static final class PickStyle {
+        final int backgroundColorRes;
+        final int accentColorRes;
+        final int floatingButtonImageRes;
+
+        PickStyle(int backgroundColorRes, int accentColorRes, int floatingButtonImageRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.accentColorRes = accentColorRes;
+            this.floatingButtonImageRes = floatingButtonImageRes;
+        }
+    }
 }
